The file-tree walk always descends into every directory below the root, however deep the tree goes. Callers that only want a root's immediate entries, or the first few levels of a large tree, must walk everything and throw most of it away. Sometimes they cannot stop a walk from wandering into a huge or very deep subtree at all. Please make it possible to cap how deep the walk goes, with the root at depth 0. Entries below the cap should be neither returned nor descended into. Existing callers that do not ask for a cap must behave exactly as today.

The iterator keeps an ArrayDeque of traversal nodes. In advance, the node on top is asked for its next file. A null file pops the node. A file equal to the node's own root is handed out as is. Any other file is handed out if it is not a directory. Otherwise a fresh node from createNode is pushed for it and the loop goes on. The branch that hands the file out already has a second condition, stack.size() >= Integer.MAX_VALUE. That is a depth guard with the limit fixed so high it never fires. So the mechanism for a bounded walk is already in place; only the bound is missing.

The stack size maps neatly onto depth. The root directory's node sits alone on the stack, size 1, and the entries it yields are at depth 1. When such an entry is a directory and gets its own node, the stack reaches size 2 and that node's children are at depth 2. In general, an entry from the top node that is not the node's own root lies at depth stack.size(). Descending into it would produce entries at depth stack.size() + 1. If a maxDepth means the deepest level that may be returned, the directory must be returned without descending once stack.size() >= maxDepth. That is exactly the existing comparison with Integer.MAX_VALUE replaced by a field. When that field holds Integer.MAX_VALUE, the behaviour is unchanged bit for bit.

I store the limit in a new final int field, maxDepth. I add a second constructor taking the SeriesIterable and the limit, and the existing one-argument constructor delegates to it with Integer.MAX_VALUE. SeriesIterable builds the walk with new FileTreeWalkIterator(this), so that call keeps compiling and keeps getting an unbounded walk. I do not change how SeriesIterable configures traversal. Its order lives in config.xForIndex, and adding a depth there would mean changing a class this work should not touch. A constructor argument keeps the option local to the iterator.

One case does not fall out of the comparison alone, and that is maxDepth 0. With a directory root, the constructor pushes a node for the root. That node's first entries come from a stack of size 1, and 1 >= 0 holds. The guard would stop descent into them but would still return them, so depth-1 entries would leak into a walk meant to hold only the root. For maxDepth 0 the constructor therefore pushes a OneShotFile for the directory, the same wrapper the plain-file branch already uses. OneShotFile is already pushed there and later cast to FileBackedStore in advance, so pushing it for a directory is probably just as safe. advance then sees the one file equal to top.file, returns it, pops the exhausted node and ends.

Negative limits make no sense, since even the root lies deeper than that. The class otherwise reports misuse in hasNext and next through ThrowUtil. Here I throw IllegalArgumentException directly, because a constructor needs a real throw for the compiler to accept the early exit. The check runs before any field is set, so no half-built iterator escapes. Zero stays valid and means root only.

Here are two examples over a tree root/a/b/c.txt, where a and b are directories. Today the walk yields root, a, b and c.txt, in pre-order or post-order depending on the traversal order. With maxDepth 1, the root's node yields a from stack size 1, 1 >= 1 holds, and a is returned without a node of its own. The walk gives root and a. With maxDepth 2, a is descended into because 1 < 2. a's node returns a itself through the f.equals(top.file) branch, then yields b from stack size 2. 2 >= 2 holds, so b is returned unexpanded and c.txt, at depth 3, never appears. With maxDepth 0 the result is root alone.

Bottom-up order needs a little thought. A directory at the limit is returned directly from its parent's node instead of through a node of its own. In bottom-up order it would normally come after its contents, but those contents are excluded now, so returning it in their place keeps the order consistent. A plain-file root ignores the limit entirely. It is depth 0, and any non-negative maxDepth admits it. A missing root still leaves the walk empty with state 2.

The state machine in hasNext and next needs nothing new. advance still sets state to 1 or 2 on the same paths and 3 while running, so FAILED handling and the reset in next stay as they are. I also add a plain accessor for the limit, so code holding an iterator can tell whether it is bounded. The field itself stays final.

Three comments become inaccurate and need mending. The class comment says nothing about a limit, so it gains a sentence on the optional maximum depth and how depth is counted. The constructor comment gains a note that the one-argument form is unbounded, and the new constructor gets its own comment covering depth 0, the root-only case and the negative case. The comment above the loop in advance says that any other directory gets its node pushed. That is no longer true once the limit is reached, so it has to say that such a directory is returned as it is.

Tests should pin the following down. The one-argument constructor on a nested tree gives the same sequence as before. maxDepth 0 on a directory gives just the root, for both traversal orders. maxDepth 1 gives the root and its direct entries, including subdirectories, but nothing inside them. maxDepth 2 on root/a/b/c.txt includes b and excludes c.txt. A plain-file root with maxDepth 0 still yields the file. A negative limit throws IllegalArgumentException. The accessor should report Integer.MAX_VALUE for the unbounded form.

I considered handling the limit by checking depth after the fact and skipping returned files. That would still walk the whole subtree, which defeats the point of the cap. Putting the check on the branch that decides whether to push a node stops the walk before it opens the directory.

@@ -3,7 +3,9 @@
  * yield files for one directory. The state field is 0 when no lookahead is ready, 1 when
  * currentFile is ready, 2 when the walk is done and 3 while advance runs. If advance throws, state
  * stays 3 and hasNext then reports the FAILED state. Both hasNext and next call advance to compute
- * the lookahead, and next resets state to 0 after handing the file out.
+ * the lookahead, and next resets state to 0 after handing the file out. An optional maximum depth,
+ * with the root at depth 0 and its direct entries at depth 1, keeps the walk from returning or
+ * descending into anything below that level; without one the walk is unbounded.
  */
 package app.core;
 
@@ -15,17 +17,36 @@
     public byte state;
     public final SeriesIterable config;
     public final ArrayDeque stack;
+    public final int maxDepth;
     public File currentFile;
     /**
      * A directory root gets a traversal node and a plain file gets a OneShotFile. A path that is
-     * neither, such as a missing one, leaves the walk empty with state 2.
+     * neither, such as a missing one, leaves the walk empty with state 2. The walk has no depth
+     * limit.
      */
     public FileTreeWalkIterator(SeriesIterable src) {
+        this(src, Integer.MAX_VALUE);
+    }
+    /**
+     * Like the one-argument constructor, but entries deeper than maxDepth are neither returned nor
+     * descended into. The root is at depth 0 and its direct entries at depth 1. With maxDepth 0 a
+     * directory root is returned alone, wrapped in a OneShotFile as a plain file root would be. A
+     * negative maxDepth throws IllegalArgumentException.
+     */
+    public FileTreeWalkIterator(SeriesIterable src, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative, was " + maxDepth + ".");
+        }
         this.config = src;
+        this.maxDepth = maxDepth;
         this.stack = new ArrayDeque();
         File root = (File) src.series;
         if (root.isDirectory()) {
-            this.stack.push(createNode(root));
+            if (maxDepth == 0) {
+                this.stack.push(new OneShotFile(root));
+            } else {
+                this.stack.push(createNode(root));
+            }
             return;
         }
         if (root.isFile()) {
@@ -37,8 +58,10 @@
     public final boolean advance() {
         this.state = 3;
         File found = null;
-        // An exhausted node is popped, and a node's own root or any non-directory is returned. Any
-        // other directory gets its own node pushed, and the loop continues with that node.
+        // An exhausted node is popped, and a node's own root or any non-directory is returned. An
+        // entry from the top node lies at depth stack.size(), so a directory there is returned as
+        // it is once its entries would lie deeper than maxDepth. Any other directory gets its own
+        // node pushed, and the loop continues with that node.
         while (true) {
             ArrayDeque stack    = this.stack;
             FileBackedStore top = (FileBackedStore) stack.peek();
@@ -50,7 +73,7 @@
             } else if (f.equals(top.file)) {
                 found = f;
                 break;
-            } else if (!f.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+            } else if (!f.isDirectory() || stack.size() >= this.maxDepth) {
                 found = f;
                 break;
             } else {
@@ -64,6 +87,13 @@
         }
         this.state = 2;
         return false;
+    }
+    /**
+     * Returns the deepest level this walk returns entries from, with the root at depth 0, or
+     * Integer.MAX_VALUE when the walk is unbounded.
+     */
+    public final int getMaxDepth() {
+        return this.maxDepth;
     }
     public final BaseFileSource createNode(File root) {
         // Ordinal 0 builds a FileTreeIterator, 1 builds a BottomUpDirectoryNode, and any other
